Our app tests have no way to check that a screen survives the system destroying the activity in the background and later bringing it back from its saved state. A test that swaps the activity by hand also keeps a `phone` tied to the destroyed one. Tests should be able to put the app through this in a single step, after which `activity` and `phone` both refer to the returned activity.

The helpers here cover typing, tapping and logging in, and `logIn` leaves the test on whatever screen follows the login button. Nothing next to them takes the activity through destruction and restoration. A test can drive `controller` itself, but there is a trap in that. `activity` is a getter over `controller.get()`, so it follows a reassigned controller, whereas `phone` is `by lazy { Phone(controller) }` and keeps the controller it saw at its first use.

I add `recreateFromSavedState()`, which pauses and stops the current activity, saves its state into a `Bundle` and destroys it. It then builds a second `MainActivity` with the same intent and passes the bundle to `setup`. I choose this over a configuration change because an activity may handle a configuration change without being recreated, and view models normally survive one. A plain destroy clears them, so the test shows what really comes from saved state. I also leave the app's statics alone: the process lives on in this situation, and simulating process death would mean resetting singletons and the dependency graph too, which is a different and larger feature.

`phone` has to change as well. I keep the created `Phone` in a nullable `phoneInUse`, and the getter creates one only when that is null. Making a new `Phone` on every access would be shorter, but it could lose state between two calls in one test, and today's tests get a single instance. Suppose a test uses `phone` while `controller` holds activity A, and the activity is then replaced by B. Under the present lines `phone` still returns the object built for A, while `activity` returns B. With the new function, `phoneInUse` is reset to null, so the next `phone` is built for B. A test that never recreates the activity gets one `Phone`, created at first use, exactly as before.

Some limits are worth knowing. A local variable that holds the old `activity` or `phone` goes stale, so the comment on the function warns about it. The bundle is handed over as the same object and is not written to a parcel, so a value that cannot be parcelled would not be caught here. The function does not wait for the restored screen to finish loading; a test should use `waitFor` or `eventually` for that, as tests already do when they wait for the tab screen. Code that assigns `controller` directly, without the new function, still has to reckon with an already created `phone`.

A test should log in, reach the tab screen, use `phone` once and recreate the activity. It should then check that `activity` is a different instance, that `destination` comes back to `R.id.tabFragment`, and that `phone` is a new object that acts on the new activity. Whether `Phone` tolerates being constructed twice in one test still has to be checked, since its constructor may register something with the platform.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.navigation.fragment.NavHostFragment
@@ -69,8 +70,13 @@
 
     val screen by lazy { AppScreen(compose) }
 
-    /** The phone's outside services (push, keyguard and biometrics), as the start driver plays them. */
-    val phone by lazy { Phone(controller) }
+    private var phoneInUse: Phone? = null
+
+    /**
+     * The phone's outside services (push, keyguard and biometrics), as the start driver plays them. It is made at its
+     * first use, and anew after [recreateFromSavedState].
+     */
+    val phone: Phone get() = phoneInUse ?: Phone(controller).also { phoneInUse = it }
     val activity: MainActivity get() = controller.get()
 
     val navController
@@ -104,6 +110,22 @@
         screen.type(password, string(R.string.hint_password))
         screen.tap(string(R.string.button_login))
         screen.wait(2.0)
+    }
+
+    /**
+     * Destroys the activity in the background and brings it back from its saved state, as the system does when memory
+     * runs short. The process lives on, so the app's statics keep their values; what only the activity or its view
+     * models held is gone.
+     *
+     * From then on [controller], [activity] and [phone] belong to the new activity, so a test must not hold on to the
+     * earlier ones. What the new screen loads may take a while: wait for it with [waitFor] or [eventually].
+     */
+    fun recreateFromSavedState() {
+        val intent = activity.intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup(state)
+        phoneInUse = null
     }
 
     /**
